On the logic keypad, less-than, greater-than and equal can only be reached through SHIFT, because the unshifted press always gives and, or and xor. Someone who mostly types conditions pays an extra key press for nearly every comparison. Let whoever creates the keypad choose a comparison-led arrangement, in which those three comparisons are on the plain press and and, or and xor move to SHIFT. The ALPHA operators and the remaining logic keys should not move. A keypad created the way it is today must keep exactly its present arrangement.

The three keys that matter here each carry two kinds of operator. The and key gets the and operator on NORMAL and less-than on SHIFT, the or key gets or and greater-than, and the xor key gets the text item "Xor" and the equal operator. ALPHA holds less-or-equal, greater-or-equal and not-equal in turn. The modes are literals inside bind, so every keypad comes out the same and the creator has no say in it.

That arrangement suits boolean expressions, where and, or and xor are the frequent keys. It is awkward for conditions such as a range check, which needs two comparisons and a single and. With the present lines that costs two trips through SHIFT and one plain press. With the comparisons in front it is two plain presses and one SHIFT. Neither order is right for everybody, so this should be a choice and not a new fixed order.

I want the choice to be made at construction. The constructor only takes the host activity today, and bind is where items are handed to the views through addButtons. A setter would allow the value to change after a bind, and a second bind would then call addButtons again on views that already hold items. Whether MultiButtonView replaces or accumulates items per mode is something I would have to check, so a setter would promise more than I can be sure of. A final field set in the constructor avoids the question: one keypad object has one arrangement for its whole life.

The existing one-argument constructor stays and delegates with false. Any code that builds the keypad with just the activity therefore compiles as before and lands in the branch with the present calls. I prefer this to changing the signature, because the class is public and is probably created from activity code elsewhere.

For the new arrangement I considered rotating all three modes, so that less-than, less-or-equal and and would sit on NORMAL, SHIFT and ALPHA. It reads neatly as a list, but it moves every operator on the key and pushes and, or and xor to ALPHA. Exchanging only NORMAL and SHIFT is the smaller disturbance: ALPHA means the same thing in both arrangements, and the logical operator is still one shift away. It also lets the ALPHA line stay shared below the branch, so the two arrangements cannot drift apart there.

Inside bind I use a plain if and else around the two affected calls. Local variables holding the two modes would be shorter, but that means naming the declared type of the ButtonMode members, and these lines only show them being passed as arguments. A conditional expression over the operator tokens has a similar weakness, since it relies on the factory methods sharing a type that createItemFromValue accepts. Whole calls in each branch use just the argument combinations that fit the existing helpers, and they read directly as a key map.

The xor key is the one place where a straight swap of tokens would go wrong. Its logical entry is made by createTextItem from the string "Xor", while its comparison is made by createItemFromValue from a token. Each entry therefore has to keep its own helper when it changes mode: createItemFromValue with NORMAL for equal, and createTextItem with SHIFT for "Xor". Writing the branches out in full makes this hard to get wrong, where a shared swapping helper would need a special case.

Taking the and key as an example, a keypad built with only the host gives NORMAL and, SHIFT less-than, ALPHA less-or-equal, both under the present lines and under the new ones. Built with true as the second argument, it gives NORMAL less-than, SHIFT and, ALPHA less-or-equal. For the xor key the same argument gives equal, then "Xor", then not-equal. The present lines offer no way to ask for either of those results.

I keep the calls in NORMAL, SHIFT, ALPHA order in both branches. If addButtons or the view's drawing depends on the order in which items arrive, the comparison-led keypad then looks no different in that respect from the default one. The attach call still follows once the three items are in place, and the check that a key exists in the layout still wraps everything, so a layout without one of these keys behaves the same in either arrangement.

Some comments would become false and have to follow the code. The header says the comparison operators are on the shifted modes and mentions only the and and or keys, although xor carries equal and not-equal as well. The comments on the three keys state fixed modes. Each should describe the default and say what the other arrangement exchanges, and the new constructor should say that ALPHA does not move.

A test should bind both arrangements against a view containing the three keys and record the items each key receives. It should pin the default mapping for the one-argument constructor and for an explicit false, then the exchanged NORMAL and SHIFT entries for true, with ALPHA identical throughout. The xor key deserves its own assertion that "Xor" is still a text item on SHIFT. It is also worth asserting that the not, true and false keys receive the same items in both cases, since the option is not meant to reach them.

@@ -2,7 +2,9 @@
  * Binds the logic keys of a calculator layout. Each key found by resource id gets up to three
  * items, for NORMAL, SHIFT and ALPHA, and is then attached; keys missing from the layout are
  * skipped. The activity builds those items from operator or constant tokens or from plain text.
- * The and and or keys also carry the comparison operators on their shifted modes. No key here gets
+ * The and, or and xor keys also carry the comparison operators, by default on SHIFT and ALPHA. A
+ * keypad built with comparisonsFirst exchanges NORMAL and SHIFT on those three keys, so that a
+ * plain press compares; ALPHA and the other keys are the same either way. No key here gets
  * its own callback, so a press acts only through the item the activity built. bind returns false
  * on a null view and after binding, and apply forwards to it.
  */
@@ -24,8 +26,25 @@
 public class LogicKeypad extends ButtonBinder implements ActionCallback {
     public FilterWriter writer;
 
+    // True when the and, or and xor keys compare on NORMAL and hold their logical operator on
+    // SHIFT. Fixed at construction, because bind hands the items to the views.
+    private final boolean comparisonsFirst;
+
     public LogicKeypad(CalcActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a keypad with a chosen arrangement of the and, or and xor keys.
+     *
+     * @param host             the activity that builds the items
+     * @param comparisonsFirst true to put less-than, greater-than and equal on NORMAL and the
+     *                         logical operators on SHIFT, false for the default arrangement with
+     *                         the two the other way round; ALPHA does not move
+     */
+    public LogicKeypad(CalcActivity host, boolean comparisonsFirst) {
         super(host);
+        this.comparisonsFirst = comparisonsFirst;
     }
 
     public Boolean bind(Object sender, View view) {
@@ -35,10 +54,16 @@
 
         MultiButtonView btn_logic_and = (MultiButtonView) view.findViewById(R.id.btn_logic_and);
         if (btn_logic_and != null) {
-            // NORMAL gives the and operator, SHIFT less-than and ALPHA less-or-equal. Each is an
-            // OperatorFactory token turned into an item by createItemFromValue.
-            btn_logic_and.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.andOperator()));
-            btn_logic_and.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.lessOperator()));
+            // By default NORMAL gives the and operator and SHIFT less-than; comparisonsFirst
+            // exchanges the two. ALPHA is always less-or-equal. Each is an OperatorFactory token
+            // turned into an item by createItemFromValue.
+            if (comparisonsFirst) {
+                btn_logic_and.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.lessOperator()));
+                btn_logic_and.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.andOperator()));
+            } else {
+                btn_logic_and.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.andOperator()));
+                btn_logic_and.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.lessOperator()));
+            }
             btn_logic_and.addButtons(createItemFromValue(ButtonMode.ALPHA, OperatorFactory.lessEqualOperator()));
 
             attach(btn_logic_and);
@@ -47,9 +72,15 @@
 
         MultiButtonView btn_logic_or = (MultiButtonView) view.findViewById(R.id.btn_logic_or);
         if (btn_logic_or != null) {
-            // Mirrors the and key: or, then greater-than, then greater-or-equal.
-            btn_logic_or.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.orOperator()));
-            btn_logic_or.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.greaterOperator()));
+            // Mirrors the and key: or, then greater-than, then greater-or-equal, with the first
+            // two exchanged by comparisonsFirst.
+            if (comparisonsFirst) {
+                btn_logic_or.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.greaterOperator()));
+                btn_logic_or.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.orOperator()));
+            } else {
+                btn_logic_or.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.orOperator()));
+                btn_logic_or.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.greaterOperator()));
+            }
             btn_logic_or.addButtons(createItemFromValue(ButtonMode.ALPHA, OperatorFactory.greaterEqualOperator()));
 
             attach(btn_logic_or);
@@ -58,10 +89,15 @@
 
         MultiButtonView btn_logic_xor = (MultiButtonView) view.findViewById(R.id.btn_logic_xor);
         if (btn_logic_xor != null) {
-            // Xor is a text item, while SHIFT and ALPHA hold the equal and not-equal operator
-            // tokens.
-            btn_logic_xor.addButtons(createTextItem(ButtonMode.NORMAL, "Xor"));
-            btn_logic_xor.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.equalOperator()));
+            // Xor is a text item, while equal and not-equal are operator tokens. Xor is on NORMAL
+            // and equal on SHIFT unless comparisonsFirst exchanges them; not-equal stays on ALPHA.
+            if (comparisonsFirst) {
+                btn_logic_xor.addButtons(createItemFromValue(ButtonMode.NORMAL, OperatorFactory.equalOperator()));
+                btn_logic_xor.addButtons(createTextItem(ButtonMode.SHIFT, "Xor"));
+            } else {
+                btn_logic_xor.addButtons(createTextItem(ButtonMode.NORMAL, "Xor"));
+                btn_logic_xor.addButtons(createItemFromValue(ButtonMode.SHIFT, OperatorFactory.equalOperator()));
+            }
             btn_logic_xor.addButtons(createItemFromValue(ButtonMode.ALPHA, OperatorFactory.notEqualOperator()));
 
             attach(btn_logic_xor);
